The exit dialog hands over a holder view for its ad, but that holder is never adjusted to the outcome. When the ad fails to display, or ads are disabled by the time it is requested, the holder keeps its place and can leave a blank gap in the dialog. When an ad does show, it pops in abruptly. The holder should take up no space when a show request ends without an ad, and should fade in softly when an ad is being shown. The existing callbacks must still fire in the same cases.

When an exit ad is requested, the present code has two ways to end without an ad. If `checkUserAdRules` yields false, it only invokes `onAdsDisabled`. If the mode calls back with `isFullScreenwOK` false, it only invokes `failedToDisplay`. Neither path touches `container`, so the view keeps whatever visibility it had before the request. `AppExitDialog` passes `adHolder` together with three empty lambdas, so nothing happens on the dialog's side through those callbacks either. If the holder has a fixed or minimum height, which is probable for an ad slot, the user sees an empty block in the dialog.

One fix would be to fill in those lambdas in the dialog. I prefer to do it here, because this method already receives the container and is the one place that learns of both outcomes. Every caller then gets the same layout without repeating the rule. The callbacks stay useful for anything beyond the holder itself, and their signatures do not change.

The ordering needs care. I could keep the holder hidden and reveal it only when the mode reports success, but the existing code reacts only to a false value, so I would be relying on a true value that no line here depends on today. A native ad view may also need a container that takes part in layout while it is being filled. So I reveal the holder just before `showAppExitAd` and collapse it if a failure arrives. Revealing it after the call would be wrong: a mode that reports failure synchronously would collapse the holder, and the reveal would then bring the empty space back.

The reveal sets the container to `View.VISIBLE` with alpha 0 and animates alpha to 1 over 250 milliseconds. The fade keeps the holder from appearing as a bare rectangle in the first frame and softens the arrival of the ad. The duration goes into the companion as a private constant, since it is a styling value that someone may want to tune. Collapsing sets `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still occupy the gap that I want to remove.

Both helpers first cancel any running animation on the container. Without that, a failure that arrives during the fade would leave an animator changing the alpha of a hidden view. The collapse also resets alpha to 1, so a caller that later reuses the holder for something else does not get a half-transparent view. I collapse before invoking `failedToDisplay` or `onAdsDisabled`, so a caller that wants its own placeholder in the holder can make it visible again inside the callback.

Take a visible holder and a mode that calls back with false and a time of 0. Under the present lines `failedToDisplay` runs and the holder stays `View.VISIBLE`, with its space still taken. Under the new lines the holder ends as `View.GONE` with alpha 1, and `failedToDisplay` runs right after. With true and a time of 0, no callback of the caller runs, before or after the change. The difference is that the holder is now `View.VISIBLE` and its alpha goes from 0 to 1, whereas today both properties are left alone.

Some limits remain. `AppExitDialog` asks for the ad to be shown when the preload state is `PRELOAD_STATE_LOADED`, so a failed preload probably never reaches this method, and the look of the holder in that case stays with the dialog. It should also be checked whether the dialog sets the holder's visibility itself, although setting it to visible before the call would not conflict. The helpers touch views directly on the thread of the callback, which is probably the main thread, as is usual for ad callbacks.

A test should use a fake mode and a real `ViewGroup`. It should pin down that a synchronous failure leaves the holder `View.GONE` with alpha 1 and calls `failedToDisplay` once, and that a failure during the fade ends in the same state. With ads disallowed, the holder should be gone, `onAdsDisabled` should be called once and the mode should never be asked. For a success, the holder should be visible and reach alpha 1 once the animation has finished.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.subjects.BehaviorSubject
@@ -37,6 +38,9 @@
         var PRELOAD_STATE_LOADED = 1
         var PRELOAD_STATE_LOAD_FAILED = 2
         var PRELOAD_STATE_ADS_DISABLED = 3
+
+        // How long the holder of the exit dialog ad takes to fade in.
+        private const val EXIT_AD_FADE_IN_MILLIS = 250L
     }
 
     fun initialize(provider: String = FireConfigs.getAdsProvider()): BehaviorSubject<Boolean> {
@@ -138,13 +142,19 @@
                       failedToDisplay: () -> Unit){
         checkUserAdRules {
             if(it) {
-                // Here the time argument is ignored; only a failed display is reported back.
+                // Reveal the container before the mode fills it: a failure may be reported
+                // synchronously, and the collapse has to come last.
+                revealExitAdContainer(container)
+                // Here the time argument is ignored; only a failed display is reported back, after
+                // the container has been collapsed.
                 adMode!!.showAppExitAd(container, { isFullScreenwOK, time ->
                     if(isFullScreenwOK.not()){
+                        collapseExitAdContainer(container)
                         failedToDisplay.invoke()
                     }
                 }, onAdClicked)
             }else{
+                collapseExitAdContainer(container)
                 onAdsDisabled.invoke()
             }
         }
@@ -160,4 +170,23 @@
         // Returns false when no mode was created, for example after an unknown provider.
         return adMode?.initialized ?: false
     }
+
+    private fun revealExitAdContainer(container: ViewGroup) {
+        // Starts fully transparent, so the empty container is not seen before the ad is in it.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(EXIT_AD_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun collapseExitAdContainer(container: ViewGroup) {
+        // GONE gives the space back to the dialog. Alpha is restored in case the fade was cut
+        // short, so the container can be reused.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
 }
